The labels array passed to visualCompare, silentMerge and visualMerge has fixed slots for baseline, theirs and mine, but those slots exist only as literal indices in comments. Callers and implementations have to hard-code 0, 1 and 2. Named positions and a full-array length should be part of the interface contract.

Each of the three operations takes a String[] labels. Its meaning is given only by a comment: baseline at labels[0], theirs at labels[1], mine at labels[2]. Nothing in the interface itself carries those positions or the length of a complete array. Code on either side therefore works with bare 0, 1 and 2. That is easy to get wrong when one side fills the array and the other reads it, especially since at least one caller fills only some of the slots.

The interface already groups its error codes as named int constants under a comment header. I want to follow that pattern with a "Label positions" group: LABEL_BASELINE, LABEL_THEIRS, LABEL_MINE and LABEL_COUNT, aligned like the existing constants. A richer type such as an enum or a label holder class would be cleaner in isolation, but it would change the signatures of visualCompare, silentMerge and visualMerge. That would break the implementing class and every caller. A new interface method, default or not, would also force work on implementations or rely on a newer language level. Plain constants need none of that.

The values must match the documented slots exactly. LABEL_BASELINE is 0, LABEL_THEIRS is 1, LABEL_MINE is 2 and LABEL_COUNT is 3. With those values, labels[LABEL_THEIRS] reads the same element as labels[1] does today, and new String[LABEL_COUNT] gives the same three-slot array callers already build. No existing call changes behaviour, and the current callers keep compiling untouched. I also want the visualCompare documentation to name the constants next to the literal indices, so the link between them is stated where the labels parameter is described. The silentMerge and visualMerge comments stay correct because the indices they cite keep the same meaning. They can keep pointing at labels[0..2].

A test should pin the four values to 0, 1, 2 and 3. If any of them drifts, code using the constants would silently read the wrong label from every caller that still uses literal indices. The test should also check that LABEL_BASELINE, LABEL_THEIRS and LABEL_MINE are all below LABEL_COUNT and distinct from each other.

@@ -31,6 +31,16 @@
 	public static final int UNEXPECTED_RETURN_VALUE = 6;
 	public static final int STUB_ERROR              = 7;
 
+	// Label positions
+	/**
+	 * Positions of the baseline, theirs and mine labels in the labels array passed to
+	 * visualCompare, silentMerge and visualMerge. LABEL_COUNT is the length of a full labels array.
+	 */
+	public static final int LABEL_BASELINE          = 0;
+	public static final int LABEL_THEIRS            = 1;
+	public static final int LABEL_MINE              = 2;
+	public static final int LABEL_COUNT             = 3;
+
 	/*
 	 * Determines whether the workbench editor and merge editor support the given fileType.
 	 * @param fileType  Workbench file-type string, e.g. "org.eclipse.core.runtime.text".
@@ -51,7 +61,8 @@
 	 * @param baseline	    Filename of the baseline file
 	 * @param theirs	    Filename of the theirs file
 	 * @param mine	        Filename of the mine file
-	 * @param labels        Labels for the baseline, theirs and mine files (labels[0], labels[1] and labels[2])
+	 * @param labels        Labels for the baseline, theirs and mine files, at positions LABEL_BASELINE,
+	 *                      LABEL_THEIRS and LABEL_MINE (labels[0], labels[1] and labels[2])
 	 * @return  NO_ERROR, INVALID_PARAMETER, INVOCATION_ERROR or UNEXPECTED_RETURN_VALUE error code.
 	 */
 	public int visualCompare(String fileType, File baseline, File theirs, File mine, String[] labels, DisposeListener listener);
